The load tests are crowded into one long method. It runs the non-JSON body, the missing image_url, cancel, a dead server and the constructor without a server URL one after another against the same instance and the same event queue. The first failing step hides every later one. A stray callback from one step can be read as the next step's result. Some claims are never checked: the load before cancel is assumed to succeed, and the request paths are never looked at. Each scenario should stand on its own and check what it claims. There should also be coverage for reloading, and for display while unloaded.

The test class starts a fresh MockWebServer per test and feeds listener callbacks into a blocking queue, one line per event. The first test, loadStoresTheLinks, is focused: one load, one request path check, the stored links, the loaded flag. loadErrorsAndCancel is the opposite. It chains five scenarios on one LanriVia instance and one shared queue. It loads a non-JSON body, then JSON without image_url, then a good ad, then a request held open and cancelled, then a load against a shut-down server, and finally a second instance built with the two-argument constructor.

Chaining them has concrete costs. If the non-JSON case ever produced onLoaded, the first assertEquals would fail and nothing about cancel or connection failure would be exercised. A cross-step hazard is worse. The line load(new MockResponse().setBody(adJson())) throws its result away. Suppose that load produced onError instead of onLoaded. The poll inside load would swallow it, and the cancel step would still pass, because cancel makes the instance unloaded anyway. The comment "even though the load before it succeeded" would then describe something no assertion ever saw. Or suppose the good load's callback came after the 10 s poll gave up. Then the poll after cancel would receive "onLoaded https://apps.example/game" and fail with a message that points at cancel rather than at the load.

The request side is also loose in that method. After the held-open load it calls server.takeRequest() twice and discards both, only to drain the server's queue. Nothing confirms that the good load and the cancelled load each sent the same GET /ad with func_id=1 and the registration id. Only loadStoresTheLinks checks that path, as an inline string literal.

I want each scenario in its own test method, so JUnit reports them separately and each starts with an empty queue and a fresh server. The per-test setUp already builds a new activity, server and LanriVia, so splitting costs nothing in setup. It also removes the ordering dependency between steps. I could keep one method and add more polls between steps to drain stray events, but that keeps the shared state and the fail-first masking, so it fixes the symptom and not the cause.

Since the expected request path now appears in several tests, I'll hoist "/ad?func_id=1&interstitial_registration_id=reg1" into a constant, AD_REQUEST. It states the expectation once and keeps loadStoresTheLinks comparing exactly the same text as before. The existing "no more callbacks" check is a 200 ms poll that must return null. I'll give it a small helper, assertNoMoreEvents, so the error tests can use it too.

The non-JSON and missing-image_url cases become loadRejectsABodyThatIsNotJson and loadRejectsJsonWithoutImageUrl. Each checks three things: the onError result, the request path, and that the instance stays unloaded. Each also checks that no second callback follows within the grace period. A parse failure is a single synchronous decision on one response, so exactly one onError is the reasonable contract. Take the body "<html>busy</html>" as an example. Today the test sees "onError" and getIsloaded() false, and checks nothing else. After the change it also requires GET /ad?func_id=1&interstitial_registration_id=reg1 on the server and no further event in the following 200 ms.

The cancel scenario becomes cancelDropsAPendingLoad. It now asserts that the preceding load really returned "onLoaded https://apps.example/game", that its request hit AD_REQUEST, and that getIsloaded() is true before anything is cancelled. Then the NO_RESPONSE load goes out, its request path is checked in place of the second bare takeRequest, cancel runs, and onError and the unloaded state are asserted as before. I deliberately do not assert "exactly one onError" after cancel. Cancelling an in-flight call may plausibly surface both the SDK's own cancel report and the HTTP client's cancellation failure. The existing test never claimed uniqueness there, so I won't tighten it on a guess.

The dead-server case becomes loadReportsAFailedConnectionOnce. Here the original test already did claim exactly one onError via the short poll, so moving that into assertNoMoreEvents keeps the check intact. I'll also assert that the instance is unloaded, which was only checked after the two rejected bodies and after cancel before. The comment about the short second poll needs rewording, because the poll now lives in the helper. tearDown shuts the server down a second time; the old combined test did exactly the same, so that path is known to be fine.

The two-argument constructor case becomes loadWithoutServerUrlReportsError. Besides onError, it checks that the new instance is unloaded and that server.getRequestCount() is 0. That instance was never given the mock server's URL, so whatever it does must not touch it. Asserting this pins down that the failure comes from the instance itself and not from some leftover traffic.

For new coverage, loadAgainReplacesTheLinks loads the standard ad and then a second ad with app_url "https://apps.example/puzzle" and image path "/puzzle.png". Both loads must report onLoaded with their own app_url and both requests must hit AD_REQUEST. Afterwards getApplink() must be "https://apps.example/puzzle", getAppimagelink() must be the server URL for /puzzle.png, and the instance must still be loaded. A reload that kept the first links would currently go unnoticed. To build the second ad I'll let adJson take the app URL and image path, and have the no-argument adJson delegate with "https://apps.example/game" and "/ad.png". That way every existing caller gets exactly the same JSON string as today.

The display test also starts with an unrelated scenario: display before any load. I'll move that into displayWhileUnloadedAddsNothing. It also checks that no activity was started. It then extends the case to display after a failed load: the "<html>busy</html>" body gives onError, and a following display must still add no "lanrivia" fragment and call no onStarted. The test already establishes that an unloaded instance shows nothing, and a failed load leaves it unloaded, so this is the same contract reached by another route.

In displayShowsTheImageAndATapOpensTheApp, the load result is now asserted as onLoaded instead of ignored. Without that, a failed load would show up later as an empty started list and an IndexOutOfBoundsException on started.get(0), which is a poor diagnosis. Once the drawable is set, I'll check that the server saw AD_REQUEST first and then "/ad.png". The comment in adJson already claims the image request is answered from the same response queue, and this confirms the dialog really fetched image_url. I'll also check that onStarted fired exactly once for one display. After the tap, there must be no second started activity beyond the ACTION_VIEW intent.

No production code changes, and every existing assertion survives: each one moves into a focused method or gains company. The only helper whose signature changes is adJson, and it only gains an overload. The new tests depend on nothing outside the calls this class already makes on LanriVia, MockWebServer and the Robolectric shadows, plus getRequestCount on the server.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanriViaTest {
+    /** The request load sends: GET /ad with func_id=1 and the registration id as query parameters. */
+    private static final String AD_REQUEST = "/ad?func_id=1&interstitial_registration_id=reg1";
+
     private final MockWebServer server = new MockWebServer();
     /** What the listener got, one line each, from whichever thread called it. */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -104,67 +107,126 @@
     }
 
     private String adJson() {
+        return adJson("https://apps.example/game", "/ad.png");
+    }
+
+    private String adJson(String appUrl, String imagePath) {
         // image_url points at this same server, so the dialog's image request is answered from the
         // same response queue.
-        return "{\"app_url\":\"https://apps.example/game\",\"image_url\":\"" + server.url("/ad.png") + "\"}";
+        return "{\"app_url\":\"" + appUrl + "\",\"image_url\":\"" + server.url(imagePath) + "\"}";
+    }
+
+    /** Fails if the listener gets any further callback within a short grace period. */
+    private void assertNoMoreEvents() throws Exception {
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void loadStoresTheLinks() throws Exception {
         assertEquals("onLoaded https://apps.example/game", load(new MockResponse().setBody(adJson())));
-        // load sends GET /ad with func_id=1 and the registration id as query parameters.
-        assertEquals("/ad?func_id=1&interstitial_registration_id=reg1", server.takeRequest().getPath());
+        assertEquals(AD_REQUEST, server.takeRequest().getPath());
+        assertNoMoreEvents();
         assertEquals("https://apps.example/game", lanriVia.getApplink());
         assertEquals(server.url("/ad.png").toString(), lanriVia.getAppimagelink());
         assertTrue(lanriVia.getIsloaded());
     }
 
     @Test
-    public void loadErrorsAndCancel() throws Exception {
-        // A body that isn't JSON and JSON without image_url both end in onError, and the instance
-        // stays unloaded.
+    public void loadAgainReplacesTheLinks() throws Exception {
+        assertEquals("onLoaded https://apps.example/game", load(new MockResponse().setBody(adJson())));
+        assertEquals("onLoaded https://apps.example/puzzle",
+                load(new MockResponse().setBody(adJson("https://apps.example/puzzle", "/puzzle.png"))));
+        assertEquals(AD_REQUEST, server.takeRequest().getPath());
+        assertEquals(AD_REQUEST, server.takeRequest().getPath());
+        // The second answer wins: both links come from it and the instance is still loaded.
+        assertEquals("https://apps.example/puzzle", lanriVia.getApplink());
+        assertEquals(server.url("/puzzle.png").toString(), lanriVia.getAppimagelink());
+        assertTrue(lanriVia.getIsloaded());
+    }
+
+    @Test
+    public void loadRejectsABodyThatIsNotJson() throws Exception {
+        // A body that isn't JSON ends in a single onError, and the instance stays unloaded.
         assertEquals("onError", load(new MockResponse().setBody("<html>busy</html>")));
+        assertEquals(AD_REQUEST, server.takeRequest().getPath());
+        assertNoMoreEvents();
+        assertFalse(lanriVia.getIsloaded());
+    }
+
+    @Test
+    public void loadRejectsJsonWithoutImageUrl() throws Exception {
+        // JSON without image_url is refused the same way, even though app_url is present.
         assertEquals("onError", load(new MockResponse().setBody("{\"app_url\":\"https://apps.example/game\"}")));
-        assertFalse(lanriVia.getIsloaded());
-
-        load(new MockResponse().setBody(adJson()));
+        assertEquals(AD_REQUEST, server.takeRequest().getPath());
+        assertNoMoreEvents();
+        assertFalse(lanriVia.getIsloaded());
+    }
+
+    @Test
+    public void cancelDropsAPendingLoad() throws Exception {
+        // The load before the cancel succeeds, so the instance starts out loaded.
+        assertEquals("onLoaded https://apps.example/game", load(new MockResponse().setBody(adJson())));
+        assertEquals(AD_REQUEST, server.takeRequest().getPath());
+        assertTrue(lanriVia.getIsloaded());
+
         // NO_RESPONSE holds the request open with no answer, so the load is still pending when
         // cancel runs.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         lanriVia.load();
-        server.takeRequest();
-        server.takeRequest();
+        assertEquals(AD_REQUEST, server.takeRequest().getPath());
         // cancel reports onError and leaves the instance unloaded, even though the load before it
         // succeeded.
         lanriVia.cancel();
         assertEquals("onError", events.poll(10, TimeUnit.SECONDS));
         assertFalse(lanriVia.getIsloaded());
-
-        // With the server down the connection fails; the short second poll shows that one failure
-        // gives exactly one onError.
+    }
+
+    @Test
+    public void loadReportsAFailedConnectionOnce() throws Exception {
+        // With the server down the connection fails; the short poll in assertNoMoreEvents shows that
+        // one failure gives exactly one onError.
         server.shutdown();
         lanriVia.load();
         assertEquals("onError", events.poll(10, TimeUnit.SECONDS));
-        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
-
+        assertNoMoreEvents();
+        assertFalse(lanriVia.getIsloaded());
+    }
+
+    @Test
+    public void loadWithoutServerUrlReportsError() throws Exception {
         // The two-argument constructor takes no server URL and no listener; once setListener adds
         // the listener, load still reports onError.
         LanriVia noServerURL = new LanriVia(activity, "reg1");
         noServerURL.setListener(listener);
         noServerURL.load();
         assertEquals("onError", events.poll(10, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void displayShowsTheImageAndATapOpensTheApp() throws Exception {
+        assertFalse(noServerURL.getIsloaded());
+        // It was never given the mock server's URL, so nothing may reach it.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void displayWhileUnloadedAddsNothing() throws Exception {
         FragmentManager fragments = activity.getFragmentManager();
-        // Before any load, display adds no fragment and no onStarted call is made.
+        // Before any load, display adds no fragment, no onStarted call is made and nothing is opened.
         lanriVia.displayInterstitialAdWithRegistrationID(activity, fragments);
         fragments.executePendingTransactions();
         assertNull(fragments.findFragmentByTag("lanrivia"));
         assertTrue(started.isEmpty());
-
-        load(new MockResponse().setBody(adJson()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed load leaves the instance unloaded, so display still adds nothing.
+        assertEquals("onError", load(new MockResponse().setBody("<html>busy</html>")));
+        lanriVia.displayInterstitialAdWithRegistrationID(activity, fragments);
+        fragments.executePendingTransactions();
+        assertNull(fragments.findFragmentByTag("lanrivia"));
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void displayShowsTheImageAndATapOpensTheApp() throws Exception {
+        FragmentManager fragments = activity.getFragmentManager();
+        assertEquals("onLoaded https://apps.example/game", load(new MockResponse().setBody(adJson())));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
         // Queued after load has used the JSON, so the dialog's image request gets this PNG.
@@ -185,12 +247,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(image.getDrawable());
+        // The ad JSON was requested first and the image, at the image_url path, second.
+        assertEquals(AD_REQUEST, server.takeRequest().getPath());
+        assertEquals("/ad.png", server.takeRequest().getPath());
+        assertEquals(1, started.size());
 
         // The click starts ACTION_VIEW for app_url and dismisses the dialog.
         image.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://apps.example/game", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 }
